The settings screen keeps its own record of which page is showing, separate from the fragment back stack, and the two can drift apart. A quick double tap on the car or Bluetooth entry stacks two copies of the page. After that, back first leaves the same page showing and then jumps to the main screen. Up on a subpage also misbehaves: it opens a second settings activity on top of the first instead of going back, and Up from the main settings page leaves the settings activity in the task. Back and Up should always agree with what is actually on screen. Each should move one page at a time within this activity and leave to the main screen from the top settings page.

Today the activity tracks the visible page in fragmentState, where 0 is settings, 1 is Bluetooth and 2 is cars. The two navigator methods set it right after calling commit on a replace transaction that is added to the back stack. onBackPressed first lets super pop the top back stack entry and then switches on the old value. If the value was 0 it starts MainActivity and finishes. If it was 1 or 2 it resets the value to 0. Nothing ever compares fragmentState with the content of R.id.content_frame, so the field is only right if every transaction ends up exactly as the code assumed.

The double tap breaks that assumption. openCars does nothing to check whether the car list is already showing or already requested, so two quick calls commit two replace transactions, and each adds a back stack entry. fragmentState is 2 after both. The first back press pops one car list and sets fragmentState to 0, but a car list is still in the frame. The second back press reaches case 0. super pops the remaining car list, which reveals the settings page, and then the code starts MainActivity and finishes anyway. The user never gets back to settings. The root cause is that the activity records what it asked for instead of reading what the fragment manager holds.

Up has its own problems. For values 1 and 2 it starts a new SettingsActivity and finishes nothing, so the task keeps an old settings activity with a subpage still open under a fresh one. For value 0 it starts MainActivity but, unlike back, does not finish. Either way the activity stack grows every time Up is used.

One small fix suggests itself: keep the back stack as it is and special-case the counts in onBackPressed. I would rather take the truth from the fragment manager itself. There will be one private helper that reads findFragmentById on the content frame and maps a CarsFragment, BluetoothFragment or SettingsFragment to a screen constant, with a none value for an empty or unknown frame. A second helper copies that into fragmentState when the answer is known. A back stack listener registered in onCreate calls the second helper. Every push or pop, including the pop that super.onBackPressed performs, then brings the field back in line with the frame. The field stays because commits are asynchronous. Right after commit the frame still holds the old fragment, and the field is what lets a second tap see that a car list is already requested.

The second structural change is to stop putting the root settings fragment on the back stack. Today the fresh start in onCreate adds it with addToBackStack, and that is the only reason back from settings empties the frame before leaving. Without that entry, an empty back stack means settings is showing. onBackPressed can then ask getBackStackEntryCount and either leave for MainActivity or let super pop a subpage. It never pops the root. Before counting, it calls executePendingTransactions, so a subpage that was just committed counts as open and is popped rather than skipped.

Opening a subpage moves into one private method that takes the screen constant. It returns early when the requested screen equals fragmentState, which stops the double tap. If the other subpage is showing or pending, it queues popBackStack before the replace. Pending operations run in order, so the old subpage is removed first and the back stack never holds more than one subpage. openCars and openBluetooth keep their names and signatures because they implement CarsNavigator and BluetoothNavigator. They simply delegate. The navigators are probably only called from the settings page, so the subpage-to-subpage case is a guard more than a common path.

Up becomes a move within this activity. From a subpage it calls popBackStack, and the listener sets fragmentState back to settings once the pop runs. From settings it goes through the same helper back uses: start MainActivity, then finish. The home item still returns true in every case.

The tag strings, the bundle key and the screen numbers become private constants with the same values. The tags and key keep their exact text, and settings, Bluetooth and cars are still 0, 1 and 2, so the saved bundle key and the stored integer mean what they meant before. On recreation, onCreate still reads the saved value, now with settings as the explicit default, which is what getInt already returned for a missing key. It then lets the frame override that value when it can name the fragment. The fragment manager has restored the fragments by then, so the frame is the more reliable source, and the saved value only matters when the frame cannot tell. onSaveInstanceState keeps writing the field under the same key.

Take the double tap again under the new code. The first openCars commits and sets fragmentState to 2. The second finds 2 equal to the request and returns, so one car entry exists. Back runs the pending transaction, counts one entry and calls super, which pops it. The listener finds a SettingsFragment in the frame and sets 0. A second back counts zero entries, starts MainActivity and finishes. The old code gave two entries and a lost settings page, as described above.

For Up from the Bluetooth page, the old code starts a second SettingsActivity and leaves the first one holding the Bluetooth page in the task. The new code pops that single entry in place, shows settings, and fragmentState becomes 0 through the listener. A later Up or back from settings then finishes this activity after starting MainActivity.

There are edge cases. Back pressed immediately after a tap, before the commit has run, is covered by the executePendingTransactions call. Up pressed in that window is covered as well, because fragmentState already names the subpage and the queued pop runs after the queued replace. While a pop and a replace run in one batch, the listener may briefly see settings. The final callback after the replace sets the right value, so any brief mismatch does not last. An empty frame maps to none and leaves the field untouched instead of inventing a page.

Callers outside the class keep what they have. getPreferenceKey is untouched, so every id from -8 to -1 and 1 to 5 still maps to the same string resource, and 0 or 6 still return null. onBackPressed called on a freshly created activity still starts MainActivity and finishes, as a test of boot and settings probably expects. The only difference is that the settings page is no longer popped first. Another listener in the package probably still starts a new SettingsActivity to return from the device list. That lies outside this class and keeps working, since a fresh activity opens on settings as before.

The comments have to follow. The class comment no longer says that back and Up only read a recorded value. The field comment no longer claims the field changes in only four places. The onCreate comment no longer explains that back from settings empties the frame. The Up comment drops the remarks about starting a new SettingsActivity and about unlisted values being handled.

A test should pin down several things. Two quick openCars calls leave one back stack entry, and back then shows settings. Back from settings starts MainActivity and finishes without a back stack pop. Up from a subpage keeps the same activity and shows a SettingsFragment in the frame. Opening Bluetooth and then cars leaves one entry holding cars. After recreation with the car list open, the next back returns to settings.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens in one content frame and swaps between the main settings, the
- * Bluetooth device list and the car list. The navigator methods replace the frame's fragment on
- * the back stack and record which screen is shown in fragmentState. Back and up navigation read
- * that value, and it survives recreation through the saved bundle. getPreferenceKey maps small
+ * Bluetooth device list and the car list. The settings screen is the root of the frame; the
+ * navigator methods put at most one subscreen above it on the back stack. fragmentState is kept in
+ * step with the frame by a back stack listener, and back and up navigation both move within this
+ * activity, leaving for the main screen only from the settings screen. getPreferenceKey maps small
  * integer ids to preference key strings for the whole package.
  */
 package com.talrodex.wsmc.settings;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,11 +24,22 @@
 
     private static boolean debug = true;
 
-    /**
-     * Must match the visible fragment; it is changed only by the two navigator methods,
-     * onBackPressed and onCreate.
-     */
-    private int fragmentState; // 0 - SettingsFragment, 1 - BluetoothFragment, 2 - CarsFragment
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_SETTINGS = 0;
+    private static final int SCREEN_BLUETOOTH = 1;
+    private static final int SCREEN_CARS = 2;
+
+    private static final String SETTINGS_FRAGMENT_TAG = "com.talrodex.wsmc.SETTINGS_FRAGMENT_TAG";
+    private static final String BLUETOOTH_FRAGMENT_TAG = "com.talrodex.wsmc.SETTINGS_BLUETOOTH_FRAGMENT_TAG";
+    private static final String CARS_FRAGMENT_TAG = "com.talrodex.wsmc.SETTINGS_CARS_FRAGMENT_TAG";
+    private static final String FRAGMENT_VISIBLE_KEY = "com.talrodex.wsmc.FRAGMENT_VISIBLE_KEY";
+
+    /**
+     * The screen in the content frame, or the screen last requested while its transaction is still
+     * pending. It is set by openScreen and resynchronised from the frame whenever the back stack
+     * changes, so it cannot drift from what is shown.
+     */
+    private int fragmentState; // SCREEN_SETTINGS, SCREEN_BLUETOOTH or SCREEN_CARS
 
     /**
      * Ids -8 to -1 and 1 to 5 map to string resources. Any other id, such as 0 or 6, falls through
@@ -81,47 +95,101 @@
 
     @Override
     public void openCars() {
-        CarsFragment carsFragment = new CarsFragment();
+        openScreen(SCREEN_CARS);
+    }
+
+    @Override
+    public void openBluetooth() {
+        openScreen(SCREEN_BLUETOOTH);
+    }
+
+    /**
+     * Shows a subscreen on top of the settings screen. Opening the screen that is already shown, or
+     * already requested, does nothing, so a repeated tap does not stack a second copy. Opening one
+     * subscreen from the other replaces it, so the back stack never holds more than one subscreen
+     * and back always returns to the settings screen.
+     */
+    private void openScreen(int screen) {
+        if (screen == fragmentState) {
+            return;
+        }
+
+        Fragment fragment;
+        String tag;
+        switch (screen) {
+            case SCREEN_BLUETOOTH:
+                fragment = new BluetoothFragment();
+                tag = BLUETOOTH_FRAGMENT_TAG;
+                break;
+            case SCREEN_CARS:
+                fragment = new CarsFragment();
+                tag = CARS_FRAGMENT_TAG;
+                break;
+            default:
+                return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentState == SCREEN_BLUETOOTH || fragmentState == SCREEN_CARS) {
+            // Queued before the replace, so the other subscreen is popped first, even when its
+            // own transaction is still pending.
+            fragmentManager.popBackStack();
+        }
 
         // Replacing the fragment and adding the change to the back stack lets the back key pop
         // back to the settings screen.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, carsFragment, "com.talrodex.wsmc.SETTINGS_CARS_FRAGMENT_TAG")
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment, tag)
                 .addToBackStack(null)
                 .commit();
-        fragmentState = 2;
-    }
-
-    @Override
-    public void openBluetooth() {
-        BluetoothFragment btFragment = new BluetoothFragment();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, btFragment, "com.talrodex.wsmc.SETTINGS_BLUETOOTH_FRAGMENT_TAG")
-                .addToBackStack(null)
-                .commit();
-        fragmentState = 1;
+        fragmentState = screen;
+    }
+
+    /**
+     * Reads which screen the content frame holds. Returns SCREEN_NONE when the frame is empty or
+     * holds an unknown fragment.
+     */
+    private int screenInFrame() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int screen = SCREEN_NONE;
+
+        if (fragment instanceof CarsFragment) {
+            screen = SCREEN_CARS;
+        } else if (fragment instanceof BluetoothFragment) {
+            screen = SCREEN_BLUETOOTH;
+        } else if (fragment instanceof SettingsFragment) {
+            screen = SCREEN_SETTINGS;
+        }
+
+        return screen;
+    }
+
+    private void syncFragmentState() {
+        int screen = screenInFrame();
+        if (screen != SCREEN_NONE) {
+            fragmentState = screen;
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super pops the top back-stack entry first; the switch then updates fragmentState to
-        // match what remains.
-        super.onBackPressed();
-        switch (fragmentState) {
-            case 0:
-                // super popped the settings screen, so this activity is left empty.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                break;
-            case 1:
-                // super popped the Bluetooth or cars screen, back to the settings screen.
-                fragmentState = 0;
-                break;
-            // Same as the Bluetooth case: popping the car list leaves the settings screen showing.
-            case 2:
-                fragmentState = 0;
-                break;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any queued screen change first, so the count below matches what will be shown.
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            // The settings screen is the root of the frame and is not on the back stack, so back
+            // from it leaves for the main screen instead of emptying the frame.
+            openMainActivity();
+        } else {
+            // super pops the subscreen; the back stack listener then resets fragmentState to the
+            // settings screen.
+            super.onBackPressed();
         }
     }
 
@@ -138,20 +206,30 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // On a fresh start the settings fragment is added, also on the back stack, which is why
-        // back from it empties the frame. On recreation the fragment manager restores the
-        // fragments, and only fragmentState is read back.
+        // On a fresh start the settings fragment becomes the root of the frame. It is not put on
+        // the back stack, so only subscreens are ever popped. On recreation the fragment manager
+        // restores the fragments and fragmentState is read back from the frame itself, with the
+        // saved value used when the frame cannot tell.
         if (savedInstanceState == null) {
             SettingsFragment settingsFragment = new SettingsFragment();
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, settingsFragment, "com.talrodex.wsmc.SETTINGS_FRAGMENT_TAG")
-                    .addToBackStack(null)
+                    .replace(R.id.content_frame, settingsFragment, SETTINGS_FRAGMENT_TAG)
                     .commit();
-            fragmentState = 0;
+            fragmentState = SCREEN_SETTINGS;
         } else {
-            fragmentState = savedInstanceState.getInt("com.talrodex.wsmc.FRAGMENT_VISIBLE_KEY");
-        }
-
+            fragmentState = savedInstanceState.getInt(FRAGMENT_VISIBLE_KEY, SCREEN_SETTINGS);
+            syncFragmentState();
+        }
+
+        // Every push or pop of a subscreen, including the one done by the back key, resyncs
+        // fragmentState with the frame.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncFragmentState();
+                    }
+                });
     }
 
     @Override
@@ -159,22 +237,14 @@
         boolean result;
 
         switch (item.getItemId()) {
-            // Up does not pop the back stack. From the settings screen it starts MainActivity, and
-            // from a subscreen it starts a new SettingsActivity, which opens on the settings
-            // screen.
+            // Up moves within this activity: from a subscreen it pops back to the settings screen,
+            // and from the settings screen it leaves for the main screen the same way back does.
             case android.R.id.home:
-                switch (fragmentState) {
-                    case 0:
-                        startActivity(new Intent(this, MainActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, SettingsActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(this, SettingsActivity.class));
-                        break;
+                if (fragmentState == SCREEN_BLUETOOTH || fragmentState == SCREEN_CARS) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    openMainActivity();
                 }
-                // The home item counts as handled even when fragmentState holds an unlisted value.
                 result = true;
                 break;
             default:
@@ -187,7 +257,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved under the same key that onCreate reads back when the activity is recreated.
-        outState.putInt("com.talrodex.wsmc.FRAGMENT_VISIBLE_KEY", fragmentState);
+        outState.putInt(FRAGMENT_VISIBLE_KEY, fragmentState);
 
         super.onSaveInstanceState(outState);
     }
